Bubble popups are only kept inside the window horizontally. Vertically they always go on the side the caller asks for, even when there is no room. A popup below an anchor near the bottom of the window gets a position that runs under the navigation bar or past the window's edge, and one above an anchor near the top can start at a negative offset. A popup should move to the other side of its anchor when only that side has room, and should stay between the system bars when neither does. Popups that already fit must stay exactly where they are.

showArrowTo treats the two axes differently. The x value is centred on the anchor and then coerced so that the popup stays padding pixels away from the window's sides. The y value gets no such treatment: it is the anchor's bottom edge for BELOW, or the anchor's top minus the measured height for anything else, and marginV is then added. Nothing compares the result with the window's height or with the system bars. What the platform does with an out-of-range position is its own affair. With default clipping it probably pushes the popup back over the anchor, which hides the very thing the popup refers to.

Take a window 2000 px high with an 80 px status bar and a 120 px navigation bar, and a popup 200 px high. The anchor's top is at 1750, its height is 60, and the caller asks for BELOW with a margin of 8. Today y is 1750 + 60 + 8 = 1818, so the popup would end at 2018, past the window. With the new rule the top edge may lie between 80 and 1680. Since 1818 is outside that range, the opposite side is tried: 1750 - 200 - 8 = 1542, which fits. The popup then ends at 1742, 8 px above the anchor. With the anchor's top at 600 instead, both the present and the new code give 668.

The alternative the code itself suggests is to coerce y the way x is coerced. That keeps the popup on screen, but in the example it would land at 1680 and cover the anchor at 1750. Horizontally a shift is harmless, because the popup is still above or below its anchor. Vertically it is not, so switching sides comes first and coercion is only the fallback. I also prefer this to asking each caller to choose a side, because the popup's height is only known after showArrowTo has measured the content.

The margin needs care when the side changes. marginV is a plain downward offset, so a positive value moves a popup below the anchor away from it, and moves one above the anchor towards it. Carrying it over with the same sign would turn an 8 px gap into an 8 px overlap. The opposite position therefore uses the negated margin, which preserves the distance whichever side was asked for.

When neither side fits, for example with a message taller than the window, the asked position is coerced into the range. An anchor with its top at -300 and a height of 2500, asked for ABOVE with no margin, gives -500 today and 80 under the new code. If the popup is taller than the space between the bars, the upper limit falls below the lower one. Applying coerceAtLeast last means the popup's top stays visible in that case. Two limits remain: the on-screen keyboard is not counted, and the content is still measured with an unspecified width, so very wide content that wraps when shown may be taller than measured.

The lower limit can use Utils.getNavigationBarHeight, and the upper one needs the matching status bar inset, read in the same way and falling back to 0. The chat room menu uses the overload that takes an ArrowDirection, which delegates with BELOW and so gets the new behaviour too. That overload does not use its direction argument, so nothing has to be turned when the popup moves above, but its comment must stop promising "below". The comments on RelativePos and BubblePopupWindow have to describe the new placement as well.

Tests should pin down the unchanged position when the asked side fits, the switch in both directions with a non-zero margin, and the coerced result when neither side fits. Positions exactly at either limit count as fitting, so those boundaries deserve a case each.

@@ -21,7 +21,10 @@
     enum class ArrowDirection { Up }
 }
 
-/** Where a popup goes against its anchor: [vertical] ABOVE (1) or BELOW (2); horizontally it is centred. */
+/**
+ * Where a popup should go against its anchor: [vertical] ABOVE (1) or BELOW (2); horizontally it is centred.
+ * The popup takes the other side when only that one has room for it.
+ */
 class RelativePos(horizontal: Int, val vertical: Int) {
     companion object {
         const val BELOW = 2
@@ -29,11 +32,17 @@
 }
 
 object Utils {
+    fun getStatusBarHeight(view: View) =
+        ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+
     fun getNavigationBarHeight(view: View) =
         ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom ?: 0
 }
 
-/** A popup of [contentView] (holding [bubble]) shown against an anchor, kept [setPadding] px inside the window's sides. */
+/**
+ * A popup of [contentView] (holding [bubble]) shown against an anchor, kept [setPadding] px inside the window's sides
+ * and between the status bar and the navigation bar.
+ */
 class BubblePopupWindow(contentView: View, bubble: View) : PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, true) {
     private var padding = 0
 
@@ -51,11 +60,35 @@
         val w = contentView.measuredWidth
         val loc = IntArray(2).also { anchor.getLocationInWindow(it) }
         val x = (loc[0] + (anchor.width - w) / 2 + marginH).coerceAtMost(anchor.rootView.width - w - padding).coerceAtLeast(padding)
-        val y = if (pos.vertical == RelativePos.BELOW) loc[1] + anchor.height else loc[1] - contentView.measuredHeight
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y + marginV)
+        val y = fitVertically(anchor, loc[1], pos.vertical == RelativePos.BELOW, marginV)
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y)
     }
 
-    /** Below [anchor], the arrow pointing up at it. */
+    /**
+     * The top edge for the measured content: on the asked side of [anchor] if it fits there, else on the opposite side
+     * with [margin] mirrored, else as near to the asked position as the system bars allow.
+     */
+    private fun fitVertically(anchor: View, anchorTop: Int, below: Boolean, margin: Int): Int {
+        val h = contentView.measuredHeight
+        val minTop = Utils.getStatusBarHeight(anchor)
+        val maxTop = anchor.rootView.height - Utils.getNavigationBarHeight(anchor) - h
+        val asked: Int
+        val opposite: Int
+        if (below) {
+            asked = anchorTop + anchor.height + margin
+            opposite = anchorTop - h - margin
+        } else {
+            asked = anchorTop - h + margin
+            opposite = anchorTop + anchor.height - margin
+        }
+        return when {
+            asked in minTop..maxTop -> asked
+            opposite in minTop..maxTop -> opposite
+            else -> asked.coerceAtMost(maxTop).coerceAtLeast(minTop)
+        }
+    }
+
+    /** Below [anchor], the arrow pointing up at it; above it when only that side has room. */
     fun showArrowTo(anchor: View, direction: BubbleStyle.ArrowDirection, margin: Int) =
         showArrowTo(anchor, RelativePos(0, RelativePos.BELOW), 0, margin)
 }
